When the details page is filled from the stored user, every load adds two to a shared counter that tells the province listeners to write the stored city back instead of clearing it. The counter goes up even when no province selection event follows, so after the page has been shown a few times, a later province change by the user brings back the old stored city instead of clearing the field. Loading the stored user should keep the stored country, province and city, and any province change by the user should clear the city. Ignored leftovers from earlier loads should not change this.

Today the link between loading the user and the city fields rests on one integer, refreshing. reloadContents raises it once after the birth province block and once after the home province block, whatever happened in those blocks. EnableCitySpinnerListener.toggle then treats any province selection event as a refresh while the counter is above zero. It fetches the cached user through getUser(getActivity()), writes home_city or birth_town into the field depending on which field it serves, and lowers the counter by one. Only when the counter is zero does a province selection blank the city.

The counter assumes that every load produces exactly two province selection events, one per field. A Spinner reports a selection only when its position actually changes, and the listeners are detached in onPause. The province blocks also only select anything when the stored country is "IT". For a stored non-Italian country the province is not selected at all, and the increment still happens. The counter can therefore be left above zero, and setUserVisibleHint calls reloadContents every time the page becomes visible, so it can keep growing.

Take a user outside registration whose stored home country is Italy, with home_province "B". On the first load the home province moves to "B", an event fires, and the counter goes back down. On the second visit everything already stands where reloadContents puts it. No country or province event fires and refreshing stays at 2. If the user then enters edit mode and picks another home province, toggle sees 2, writes the stored home_city back, and lowers the counter to 1. The field switches to picker mode for the new province but keeps a city from the old one. The counter is shared, so the next birth province change also restores instead of clearing. Only the third change behaves as intended.

There is a second path with the same root. When reloadContents moves a country spinner to a different country, the country selection event arrives later. For Italy, ShowStateListener then calls toggle(View.VISIBLE), which selects index 1 on the province. That overwrites the province the load just chose, and the resulting province event either uses up a counter slot or blanks the city.

One fix the code suggests is to keep the counter but raise it only when a selection really changes. That still depends on whether the listeners are attached when the event arrives. onCreateView calls reloadContents before onResume attaches anything, and a fetch can return while the fragment is paused. Another is to detach the listeners around the load, but the selection events come after the load has finished, so they would reach listeners that are attached again. Neither fixes the country listener resetting the province.

Instead I want each listener to remember what it last set its field up for. ShowStateListener records the country code it applied. A selection event for that same code is an echo and changes nothing, so the province and its selection survive. EnableCitySpinnerListener records the province it set the city field up for. An event for the same province keeps the city, and any other province clears it and switches the mode as today. The province may be null or "--", and both count as values to compare. A configured flag tells "nothing applied yet" apart from "null applied".

For that memory to last, the four listeners can no longer be new objects on every resume. I build them once per view in onCreateView, after the spinners are registered with addRegistrationField. ShowStateListener looks its province field up in its constructor, so it needs that order. onResume then attaches these same instances, and onPause detaches them as before. The javadoc on onResume says each resume installs new listener objects. That stops being true for the selection listeners, so I reword it. The file header comment that describes the refreshing counter needs the same correction.

reloadContents then sets things up directly through the listeners instead of relying on events. After selecting the stored country, it passes the selected Application.Country to the listener's restore. restore records the code, shows or hides the province field without touching its selection, and reports whether the province is shown. When shown, the existing lookup loop picks the stored province, with its "--" and index 0 fallbacks unchanged. When hidden, the province goes to index 0, which is what ShowStateListener does on hiding. The city listener's restore then sets the field up for the province now selected and writes the stored birth_town or home_city. The separate setText calls and both increments go away.

The restore decides "shown" from the selected country item's code, the same test the country listener applies to events. The old loop condition compared the stored acronym to "IT" ignoring case. For the codes the adapter holds, both should agree, and using the item keeps the display and the loaded province consistent.

With that in place, toggle no longer needs the cached user. The lookups through getUser(getActivity()) disappear, and a late event from a fragment without an activity no longer reaches them. The mode switching itself is unchanged: read-only picker with the spinner background for a real province, free text with the field background for "--" or null. It moves into a helper that both restore and toggle use.

For the example above, both the first and second visits now leave the listeners recording Italy and "B". The second visit fires no events, and nothing is pending. When the user picks province "C", it differs from "B", so the home city is blanked and the picker opens for "C", which is the intended behaviour from the first change on. In the country-change case, the echo of the new country matches what restore recorded, so the stored province is not overwritten with index 1.

Other edge cases: the first layout event, before anything is recorded, clears and applies just as toggle does today with a zero counter. In registration mode reloadContents does nothing, so choosing a country and then a province behaves exactly as before. onNothingSelected still hides the province or switches the city to free text, and records null. If the stored acronym matches no country and nothing ends up selected, restore receives null and hides the province. When a user moves from one country back to the country already recorded, the change goes through as before, because the intermediate event records the other country.

A test should load a stored Italian user twice without any selection change, then select a different home province, and expect an empty city in picker mode. Another should load a user whose stored country differs from the current selection and check that the stored province and city remain after the events settle. Both echo events arriving after the load should leave the loaded city in place. Finally, in registration mode, choosing Italy and then a province should still clear the city.

@@ -6,8 +6,9 @@
  * again. Next posts every field to the add-personal-data endpoint, then either clears the inputs
  * the server rejects or refetches the user and moves the flow on. Choosing a country shows or
  * hides its province spinner, and choosing a province switches the matching city field between a
- * picker and free text, with the shared refreshing counter telling that step to restore the stored
- * city instead of clearing it.
+ * picker and free text, clearing the city unless the province is the one the field is already set
+ * up for. Loading the stored user sets countries, provinces and cities up through the same
+ * listeners, so the selection events that follow keep the stored values.
  */
 package com.syrinex.activities.fragments;
 
@@ -112,7 +113,14 @@
 
     //region Fields Declaration
 
-    private int refreshing = 0;
+    /**
+     * Built once per view in onCreateView and attached by onResume, so each keeps what it last
+     * applied across pauses; reloadContents restores the stored user through them.
+     */
+    private ShowStateListener mBirthcountryListener;
+    private ShowStateListener mCountryListener;
+    private EnableCitySpinnerListener mBirthcityListener;
+    private EnableCitySpinnerListener mCityListener;
     /**
      * Set in onCreateView; reloadContents does nothing until it is true, because
      * setUserVisibleHint can call it before any view exists.
@@ -296,6 +304,15 @@
 
         //endregion
 
+        //region Setup Spinner Listeners
+        // Built after the spinners are registered, since ShowStateListener looks its province
+        // field up when constructed.
+        mBirthcountryListener = new ShowStateListener(mBirthstate);
+        mCountryListener = new ShowStateListener(mState);
+        mBirthcityListener = new EnableCitySpinnerListener(mBirthcity);
+        mCityListener = new EnableCitySpinnerListener(mCity);
+        //endregion
+
         //region Setup Base Views
         registerOutClickListenere(mBackground);
         registerScrollListener(mScrollView);
@@ -355,7 +372,8 @@
 
     /**
      * Listeners installed here are cleared in onPause, so they exist only while the fragment is
-     * resumed and each resume installs new listener objects.
+     * resumed; each resume installs new click listeners and reattaches the selection listeners
+     * built in onCreateView.
      */
     @Override
     public void onResume() {
@@ -578,12 +596,13 @@
         });
 
         // Setup Country & State listeners
-        mBirthcountry.setOnItemSelectedListener(new ShowStateListener(mBirthstate));
-        // Changing a country shows or hides its province spinner, and changing a province switches
-        // its city field between picker and free text.
-        mCountry.setOnItemSelectedListener(new ShowStateListener(mState));
-        mBirthstate.setOnItemSelectedListener(new EnableCitySpinnerListener(mBirthcity));
-        mState.setOnItemSelectedListener(new EnableCitySpinnerListener(mCity));
+        // The same selection listeners are attached on every resume, so what they last applied
+        // survives a pause. Changing a country shows or hides its province spinner, and changing a
+        // province switches its city field between picker and free text.
+        mBirthcountry.setOnItemSelectedListener(mBirthcountryListener);
+        mCountry.setOnItemSelectedListener(mCountryListener);
+        mBirthstate.setOnItemSelectedListener(mBirthcityListener);
+        mState.setOnItemSelectedListener(mCityListener);
         //endregion
     }
 
@@ -631,14 +650,18 @@
 
                         mBirthdate.setText(user.birthday);
 
-                        // The country is found from its stored code; the province loop below runs
-                        // only for "IT", the one code for which ShowStateListener shows a province
-                        // spinner.
+                        // The country is found from its stored code and handed to its listener,
+                        // which shows or hides the province spinner at once and records the
+                        // country, so the selection event that follows leaves the province alone.
                         mBirthcountry.setSelection(((CustomArrayAdapter<Application.Country>) mBirthcountry.getAdapter()).
                                 getPosition(Application.getInstance().getCountryByAcronym(user.birth_state)));
-
-                        if (user.birth_state.equalsIgnoreCase("IT")) {
-                            selection = 0;
+                        boolean provinceShown = mBirthcountryListener.restore(
+                                (Application.Country) mBirthcountry.getSelectedItem());
+
+                        // A hidden province goes to index 0, as ShowStateListener puts it when
+                        // hiding; a shown one is looked up below.
+                        selection = 0;
+                        if (provinceShown) {
                             // Picks the entry equal to the stored province ignoring case; with no
                             // match it keeps the last "--" entry seen, or else index 0. With items
                             // ["--", "A", "B"], province "B" selects 2 and an unknown province
@@ -652,14 +675,12 @@
                                     selection = i;
                                 }
                             }
-                            mBirthstate.setSelection(selection, true);
                         }
-                        // Raises the counter read by EnableCitySpinnerListener.toggle: while it is
-                        // above zero, a province selection writes the cached user's birth or home
-                        // city into the field and lowers it by one, instead of blanking the field.
-                        refreshing++;
-
-                        mBirthcity.setText(user.birth_town);
+                        mBirthstate.setSelection(selection, true);
+                        // Sets the birth city up for the selected province and writes the stored
+                        // town; the province selection event that follows finds the same province
+                        // and keeps it.
+                        mBirthcityListener.restore((String) mBirthstate.getSelectedItem(), user.birth_town);
 
                         mNationalid.setText(user.security_number);
 
@@ -674,8 +695,11 @@
                         mCountry.setSelection(((CustomArrayAdapter<Application.Country>) mCountry.getAdapter()).
                                 getPosition(Application.getInstance().getCountryByAcronym(user.home_state)));
 
-                        if (user.home_state.equalsIgnoreCase("IT")) {
-                            selection = 0;
+                        provinceShown = mCountryListener.restore(
+                                (Application.Country) mCountry.getSelectedItem());
+
+                        selection = 0;
+                        if (provinceShown) {
                             for (int i = 0; i < mState.getAdapter().getCount(); i++) {
                                 String elem = (String) mState.getAdapter().getItem(i);
                                 if (elem.equalsIgnoreCase(user.home_province)) {
@@ -685,12 +709,9 @@
                                     selection = i;
                                 }
                             }
-                            mState.setSelection(selection, true);
                         }
-                        // Second increment, for the home province selection just made.
-                        refreshing++;
-
-                        mCity.setText(user.home_city);
+                        mState.setSelection(selection, true);
+                        mCityListener.restore((String) mState.getSelectedItem(), user.home_city);
 
                         mAddress.setText(user.home_address);
 
@@ -754,6 +775,13 @@
          */
         public final RegistrationFields.RegistrationField stateField;
 
+        /**
+         * Code of the country the province spinner was last set up for; only meaningful once
+         * configured is true.
+         */
+        private String appliedCode;
+        private boolean configured = false;
+
         public ShowStateListener(View stateField) {
             this.stateField = getRegistrationField(stateField);
         }
@@ -761,8 +789,16 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             CustomArrayAdapter<Application.Country> countryAdapter = (CustomArrayAdapter<Application.Country>) adapterView.getAdapter();
+            String code = countryAdapter.getItem(i).code;
+            // The country the province is already set up for, typically the echo of a selection
+            // made by reloadContents, keeps the province and its selection.
+            if (configured && code.equals(appliedCode)) {
+                return;
+            }
+            appliedCode = code;
+            configured = true;
             // Only the code "IT" shows the province spinner; every other country hides it.
-            if (countryAdapter.getItem(i).code.equals("IT")) {
+            if (showsProvinces(code)) {
                 toggle(View.VISIBLE);
             } else {
                 toggle(View.GONE);
@@ -771,7 +807,26 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
+            appliedCode = null;
+            configured = true;
             toggle(View.GONE);
+        }
+
+        /**
+         * Shows or hides the province for a stored country without resetting its selection, and
+         * records the country so the selection event that follows is ignored. Returns whether the
+         * province is shown, in which case the caller selects the stored province.
+         */
+        public boolean restore(Application.Country country) {
+            appliedCode = country != null ? country.code : null;
+            configured = true;
+            boolean shown = showsProvinces(appliedCode);
+            stateField.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
+
+        private boolean showsProvinces(String code) {
+            return "IT".equals(code);
         }
 
         /**
@@ -802,6 +857,12 @@
      */
     private class EnableCitySpinnerListener implements AdapterView.OnItemSelectedListener {
         public final TextView cityField;
+        /**
+         * Province the city field was last set up for, null included; only meaningful once
+         * configured is true.
+         */
+        private String appliedProvince;
+        private boolean configured = false;
 
         public EnableCitySpinnerListener(TextView cityField) {
             this.cityField = cityField;
@@ -819,24 +880,33 @@
             toggle(null);
         }
 
-        private void toggle(final String province) {
-            // With no pending refresh the city is cleared, since it may not belong to the newly
-            // chosen province; during a refresh the stored city is written back and one pending
-            // refresh is used up.
-            if (refreshing == 0) {
-                cityField.setText("");
-            } else {
-                String text = "";
-                // Identity comparison decides which stored city belongs to this field, read from
-                // the account connection's user via getUser.
-                if (cityField == mCity) {
-                    text = Application.getInstance().getAccountConnection().getUser(getActivity()).personal_data.home_city;
-                } else if (cityField == mBirthcity) {
-                    text = Application.getInstance().getAccountConnection().getUser(getActivity()).personal_data.birth_town;
-                }
-                cityField.setText(text);
-                refreshing--;
+        /**
+         * Sets the city field up for a stored province and writes the stored city, so the
+         * selection event that follows for the same province keeps it.
+         */
+        public void restore(String province, String city) {
+            apply(province);
+            cityField.setText(city);
+        }
+
+        private void toggle(String province) {
+            // The province the field is already set up for, typically the echo of a selection
+            // made by reloadContents, keeps the city; any other province clears it, since the
+            // city may not belong to the newly chosen province.
+            if (configured && sameProvince(province)) {
+                return;
             }
+            cityField.setText("");
+            apply(province);
+        }
+
+        private boolean sameProvince(String province) {
+            return province == null ? appliedProvince == null : province.equals(appliedProvince);
+        }
+
+        private void apply(final String province) {
+            appliedProvince = province;
+            configured = true;
             // The captured final province is passed to the picker, which is created per tap.
             if (province != null && !province.equals("--")) {
                 // Dropping the key listener and focus stops typing, so the city can only come from
